The Wi-Fi Direct discovery tests only show the happy path for peers: one list, one peer of this app, one handshake, one loss after a long age. Nothing shows that odd device names nearby are ignored without harm, that a list announced again does not restart a finished handshake, that several peers of this app in one list are each resolved, or that a peer seen recently is kept. These are everyday situations on a crowded network, so the suite should pin them down. It should also share the setup that resolving a peer takes, so each case stays short.

The test class drives Wi-Fi Direct discovery through broadcasts and the static fields of the WifiDirectRadio shadow. Only one test deals with remote peers today, peerInTheListIsResolvedThenLost. It puts three devices into WifiDirectRadio.peers: a plain name, another app's advertisement and this app's advertisement for remote. It sends the peers-changed broadcast, waits for exactly one DISCOVER_REQUEST at remote, answers with a DISCOVER_RESPONSE, waits for "discovered " plus the id, then ages the entries by 61000 ms and waits for "lost ".

That single case leaves real gaps. Device names come from every phone in range, so the parser sees whatever those names contain. Some will carry the 'W' marker and then be cut short, some will be only the marker, and some will not be Base64 at all. No test shows that such names are dropped and that the worker stays alive.

The peers-changed broadcast also fires again and again on a real device, whenever anything nearby changes. A peer that is already resolved will be listed again each time. Nothing shows that this does not send a second discover request or report the peer twice.

Two peers of this app in range at once is not covered either. The existing test only has one peer whose advertisement carries the token's shortId. The ageing side is one-sided as well: we know 61000 ms leads to a loss, but not that a smaller age keeps the peer, so a refresh that drops everything would still pass.

Resolving a peer takes five steps every time. The peer is listed under its advertisement, the list is announced, the test waits for the request, sends the response, and waits for "discovered". Writing that out in each new case would bury what each case is about. So I pull it into a private helper, discover(RemotePeer, String address), plus a small peersChanged() helper for the broadcast.

The helper uses exactly the calls the test already makes: peer(), advertisement() with DiscoveryConfig.getToken().shortId, remote.count with DiscoveryUnicastMessage.class and DISCOVER_REQUEST, sendDiscovery with "over wifi", and Host.await on recorder.has. The lambdas capture the method parameter, which is effectively final, so this compiles as it stands. The existing test then calls discover(remote, "02:00:00:00:00:03") instead of spelling out those steps. It keeps its other peers, its check that otherApp got only its own handshake answer (count(null, null) == 1), its count of one "discovered", and its ageing to a loss. No check is loosened; the comment about requestPeers moves onto the helper.

For the malformed names I list four devices before resolving remote. The first is the marker alone, encoded with NO_WRAP, which gives a name with no packet after the marker. The second is not Base64 at all, "W!not base64!", which starts with the same letter as the marker character but cannot be decoded. The third is a real advertisement of this app's id, cut by its last Base64 group. The fourth is a plain name without the marker.

The truncated one needs care. Take the example in advertisement()'s comment of 29 packet bytes: the full name has 40 characters. Dropping the last 4 leaves 36 characters, which decode to 27 bytes, the marker plus 26 packet bytes. That is a valid Base64 string whose packet is too short. If the code parses it anyway and still finds an ephemeral id in it, it would try to reach that peer.

So I give the truncated name its own RemotePeer, cut, and check that cut.count(null, null) stays at 1. That is the same "nothing but its own handshake answer" measure the existing test uses for otherApp. After that, remote is resolved at a fifth address. The test then asserts that Host.workerSurvives() is true, that remote got exactly one request, and that recorder.count("discovered") is 1.

I leave out a packet encoded without the marker on purpose. Its first byte is whatever DiscoveryPacket.toBytes() writes first, and I cannot rule out that this byte is 'W'. Such a case would rest on a value I do not control. I also avoid an empty name, so no check depends on how an empty string is treated.

For repeated announcements I resolve remote, send peersChanged() twice more, idle the main looper and call Host.workerSurvives() before counting. Today the list copy is served by the shadow's requestPeers. The worker probably handles the answer before workerSurvives returns, but that still has to be checked against Host. With today's lines, a single announcement is all we know gives exactly one request. With the new case, three announcements of the same list must still give one DISCOVER_REQUEST and one "discovered".

The two-peers case resolves remote at one address and a second RemotePeer at another, one after the other. By the time the second peer is resolved, the announced list holds both devices, so it also checks that remote's handshake is not started anew. It expects one request at remote and two "discovered" entries, and closes the second peer with closeBlocking as the existing test does with otherApp.

For ageing, the new case resolves remote, ages "wifiDiscovery" and "peers" by 30000 ms and advances the main looper by 6 s. The existing comment says the refresh runs every 5 s, so at least one refresh falls in that window. After workerSurvives, the test asserts that "lost " plus the id is absent. It then ages by 61000 ms, as the existing test does, idles again and awaits the loss.

I do not know whether age is cumulative or absolute. Either way the second step reaches at least 61000 ms, which the existing test already shows is enough, so the case holds under both readings. A negative check needs assertFalse, so that import comes in alongside assertEquals and assertTrue. The header comment gains a sentence saying that tests which need a resolved peer share one helper for the list, the announcement and the handshake, so the description of how tests act stays true.

@@ -5,11 +5,13 @@
  * discovery, creates one remote peer and broadcasts the device's current name, in that order, so
  * each test starts with a running discovery that knows the name to back up. Tests act only through
  * broadcasts and the shadow's fields. They wait on the recorder's event texts or on those fields
- * for the outcome.
+ * for the outcome. Tests that need a resolved peer share one helper that lists it under its
+ * advertisement, announces the list and completes its handshake.
  */
 package ch.solrerix.p2pkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,26 @@
         }
     }
 
+    /** Tells discovery that the peer list changed; the broadcast carries no list. */
+    private void peersChanged() {
+        behind.app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Lists the peer under its advertisement for this app, announces the list and completes the
+     * handshake, so that the peer ends up discovered. The code is expected to fetch the list with
+     * requestPeers, which the shadow answers with a copy of every device listed so far.
+     */
+    private void discover(RemotePeer peer, String address) throws Exception {
+        peer(address, advertisement(peer.ephemeralId, DiscoveryConfig.getToken().shortId));
+        peersChanged();
+        // Exactly one discover request must reach the peer; the response sent next completes the
+        // handshake.
+        Host.await("discover request", () -> peer.count(DiscoveryUnicastMessage.class, DiscoveryMessageType.DISCOVER_REQUEST) == 1);
+        peer.sendDiscovery(DiscoveryMessageType.DISCOVER_RESPONSE, "over wifi".getBytes());
+        Host.await("discovered", () -> recorder.has("discovered " + peer.id));
+    }
+
     @Test
     public void ownPacketGoesIntoTheDeviceNameAndStopRestoresIt() throws Exception {
         // The expected name is rebuilt from the same ephemeral id, with the token's shortId as app
@@ -143,21 +165,27 @@
     }
 
     @Test
+    public void repeatedPeerListDoesNotRepeatTheHandshake() throws Exception {
+        discover(remote, "02:00:00:00:00:31");
+        // the same list announced twice more, as a busy network does
+        peersChanged();
+        peersChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.workerSurvives());
+        // a peer already resolved gets no second request and is not reported again
+        assertEquals(1, remote.count(DiscoveryUnicastMessage.class, DiscoveryMessageType.DISCOVER_REQUEST));
+        assertEquals(1, recorder.count("discovered"));
+    }
+
+    @Test
     public void peerInTheListIsResolvedThenLost() throws Exception {
         // A second peer advertising app id shortId + 1, that is, a different app, which must not
         // be reported as discovered.
         RemotePeer otherApp = new RemotePeer(behind);
         peer("02:00:00:00:00:01", "Bob's Phone");
         peer("02:00:00:00:00:02", advertisement(otherApp.ephemeralId, DiscoveryConfig.getToken().shortId + 1));
-        peer("02:00:00:00:00:03", advertisement(remote.ephemeralId, DiscoveryConfig.getToken().shortId));
-        // The peers-changed broadcast carries no list. The code is expected to fetch it with
-        // requestPeers, which the shadow answers with a copy of the three devices.
-        behind.app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        // Exactly one discover request must reach the peer whose advertisement carries this app's
-        // id; the response sent next completes the handshake.
-        Host.await("discover request", () -> remote.count(DiscoveryUnicastMessage.class, DiscoveryMessageType.DISCOVER_REQUEST) == 1);
-        remote.sendDiscovery(DiscoveryMessageType.DISCOVER_RESPONSE, "over wifi".getBytes());
-        Host.await("discovered", () -> recorder.has("discovered " + remote.id));
+        // the third device carries this app's id and is the only one to be resolved
+        discover(remote, "02:00:00:00:00:03");
         // the other app's peer got nothing but its own handshake answer
         assertEquals(1, otherApp.count(null, null));
         // One discovery from three listed devices: the plain name and the other app's
@@ -171,6 +199,38 @@
         // the refresh runs every 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Host.await("lost", () -> recorder.has("lost " + remote.id));
+    }
+
+    @Test
+    public void malformedNamesAreIgnored() throws Exception {
+        // A peer of this app whose advertisement is cut by its last Base64 group: the name still
+        // decodes, but the packet is too short to be taken.
+        RemotePeer cut = new RemotePeer(behind);
+        String whole = advertisement(cut.ephemeralId, DiscoveryConfig.getToken().shortId);
+        // the marker alone, with no packet behind it
+        peer("02:00:00:00:00:11", Base64.encodeToString(new byte[] {'W'}, Base64.NO_WRAP));
+        // not Base64 at all
+        peer("02:00:00:00:00:12", "W!not base64!");
+        peer("02:00:00:00:00:13", whole.substring(0, whole.length() - 4));
+        peer("02:00:00:00:00:14", "Carol's Phone");
+        discover(remote, "02:00:00:00:00:15");
+        assertTrue(Host.workerSurvives());
+        // the cut peer got nothing but its own handshake answer
+        assertEquals(1, cut.count(null, null));
+        assertEquals(1, remote.count(DiscoveryUnicastMessage.class, DiscoveryMessageType.DISCOVER_REQUEST));
+        assertEquals(1, recorder.count("discovered"));
+        cut.closeBlocking();
+    }
+
+    @Test
+    public void twoPeersOfThisAppAreBothResolved() throws Exception {
+        RemotePeer second = new RemotePeer(behind);
+        discover(remote, "02:00:00:00:00:21");
+        // the second announcement lists the first peer again, whose handshake must not start anew
+        discover(second, "02:00:00:00:00:22");
+        assertEquals(1, remote.count(DiscoveryUnicastMessage.class, DiscoveryMessageType.DISCOVER_REQUEST));
+        assertEquals(2, recorder.count("discovered"));
+        second.closeBlocking();
     }
 
     private static Intent wifiState(int state, int previous) {
@@ -191,4 +251,19 @@
             return recorder.count("state 4") == 2;
         });
     }
+
+    @Test
+    public void peerSeenRecentlyIsNotLost() throws Exception {
+        discover(remote, "02:00:00:00:00:41");
+        // well below the 61000 ms after which a peer is expected to be lost
+        behind.age(30000, "wifiDiscovery", "peers");
+        // the refresh runs every 5 s, so at least one refresh falls within this time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(Host.workerSurvives());
+        assertFalse(recorder.has("lost " + remote.id));
+        // aged as far as in the test above, the same peer must go
+        behind.age(61000, "wifiDiscovery", "peers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.await("lost", () -> recorder.has("lost " + remote.id));
+    }
 }
